When a request carries Lat or Lng text that is missing or not a number, the background parse throws and nothing catches it. The caller gets no answer at all, and the failure surfaces as an uncaught error on a worker thread. Callers need a way to learn that a request could not be turned into a position, together with the request and the reason, on the main thread. Today's behaviour for valid coordinates must not change. Callers who do not ask to be told about failures should simply hear nothing, not crash.

The class hands a GetAddressByLatLngRequestModel to AsyncAddress. In doInBackground it logs the model as JSON and returns new LatLng(Double.parseDouble(params[0].Lat), Double.parseDouble(params[0].Lng)). onPostExecute then passes the result to mGetAddressListener if one is set. The only failure path is an exception from that return line. Null text makes parseDouble throw NullPointerException, and text such as "abc" makes it throw NumberFormatException. Nothing in doInBackground catches either one. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, so the likely outcome is a crashed process rather than a missed callback. The existing comment already admits that parseDouble throws here. There is simply no way to react to it.

Two callback shapes are in use. The two-argument getAddress takes a listener, and the one-argument form relies on setOnGetAddressListener. Both are called with method references such as results::add, so GetAddressListener has to stay a single-method interface. Adding a failure method to it, even a default one, would be the obvious move, but it would change the shape callers implement and muddle success with failure. I prefer a separate GetAddressErrorListener with its own setter, setOnGetAddressErrorListener, kept in a field next to mGetAddressListener. Existing callers never set it, and their code compiles and behaves as before for valid input.

The failure callback receives the original request and the caught exception. The request lets a caller that reuses one AddressDAL for several lookups tell which one failed. The exception tells it whether the text was absent (NullPointerException) or malformed (NumberFormatException). I catch just those two in a multi-catch, because they are the only things the parse can throw. A broader catch of Exception would hide unrelated bugs. A null params[0] also ends up in the NullPointerException branch: gson.toJson(null) simply yields "null", and the field access then throws inside the try.

The caught exception and the request have to travel from doInBackground to onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so two private fields on AsyncAddress, mRequest and mError, are enough. Each task instance is fresh per getAddress call, so nothing leaks between requests. doInBackground returns null on failure. onPostExecute checks mError first. If mError is set, the error listener gets the call when present, and the success listener is not called with a null LatLng. Otherwise the success listener gets the result exactly as today.

Behaviour without an error listener changes on purpose. Invalid input no longer crashes, and nothing is delivered. That is the outcome the task asks for, and no valid request is affected. Cancellation is untouched. A task cancelled by the one-argument getAddress still never reaches onPostExecute, so neither listener fires for it, and the comment there stays true.

Two comments become wrong and must be fixed. The class header says the result goes to mGetAddressListener and mentions nothing else, so it needs a sentence on where unparseable text goes. The example comment in doInBackground says null or non-numeric text makes parseDouble throw "here". That is still literally true, but it now needs to say that the exception is kept and reported rather than escaping.

For example, Lat "1.5" and Lng "2.5" give LatLng(1.5, 2.5) to the success listener both before and after. Lat "abc" and Lng "2.5" currently throw NumberFormatException out of doInBackground on the worker thread. With the new lines, onGetAddressError is called on the main thread with that same request object and a NumberFormatException, and the success listener is not called. With Lat null and no error listener set, the old code throws NullPointerException. The new code returns null, records the error, and onPostExecute calls nobody.

A test should set both listeners, submit "abc"/"2.5", and assert that the error callback receives the identical request and a NumberFormatException while the success list stays empty. A second case with null Lat should expect NullPointerException. A third case should submit invalid input with no error listener and check that nothing is thrown and nothing is delivered. The existing cases for "22.54"/"114.05" and the two sequential one-argument calls should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the Lat and Lng text of a GetAddressByLatLngRequestModel into a LatLng on an AsyncTask.
- * The result goes to mGetAddressListener, which onPostExecute calls on the main thread. No address
+ * The result goes to mGetAddressListener, which onPostExecute calls on the main thread. Lat or Lng
+ * text that is missing or not a number goes to mGetAddressErrorListener instead, if one is set,
+ * with the request and the parse exception; without one such a request is dropped. No address
  * lookup happens; the values are only parsed. The one-argument getAddress cancels the previous
  * task and relies on a listener set earlier with setOnGetAddressListener. The two-argument form
  * sets the listener and starts a task without cancelling anything.
@@ -19,6 +21,7 @@
 
 public class AddressDAL {
 	private GetAddressListener mGetAddressListener;
+	private GetAddressErrorListener mGetAddressErrorListener;
 	private Context context;
 	private AsyncAddress asyncAddress;
 
@@ -51,25 +54,48 @@
 	public void setOnGetAddressListener(GetAddressListener getAddressListener){
 		mGetAddressListener=getAddressListener;
 	}
+	public void setOnGetAddressErrorListener(GetAddressErrorListener getAddressErrorListener){
+		mGetAddressErrorListener=getAddressErrorListener;
+	}
 	public interface GetAddressListener {
 		void onGetAddressListener(LatLng latLng);
 	}
+	/**
+	 * 请求中的经纬度文本缺失或无法解析时，在主线程回调
+	 */
+	public interface GetAddressErrorListener {
+		void onGetAddressError(GetAddressByLatLngRequestModel request, Exception error);
+	}
 	
 	private class AsyncAddress extends AsyncTask<GetAddressByLatLngRequestModel, Integer, LatLng> {
+		private GetAddressByLatLngRequestModel mRequest;
+		private Exception mError;
+
 		@Override
 		protected LatLng doInBackground(GetAddressByLatLngRequestModel... params) {
+				mRequest = params[0];
 				Gson gson = new Gson();
 				Log.i("WebServiceObject", gson.toJson(params[0]));
 				// Example: Lat "22.5" and Lng "113.9" give LatLng(22.5, 113.9); null or
-				// non-numeric text makes parseDouble throw here.
-				return new LatLng(Double.parseDouble(params[0].Lat), Double.parseDouble(params[0].Lng));
+				// non-numeric text makes parseDouble throw, and the exception is kept for
+				// onPostExecute instead of escaping this thread.
+				try{
+					return new LatLng(Double.parseDouble(params[0].Lat), Double.parseDouble(params[0].Lng));
+				}catch (NumberFormatException | NullPointerException e){
+					mError = e;
+					return null;
+				}
 		}
 	
 		@Override
 		protected void onPostExecute(LatLng result) {
 			// A cancelled AsyncTask does not reach onPostExecute, so a task cancelled by a later
 			// getAddress never calls the listener.
-			if (mGetAddressListener != null) {
+			if (mError != null) {
+				if (mGetAddressErrorListener != null) {
+					mGetAddressErrorListener.onGetAddressError(mRequest, mError);
+				}
+			} else if (mGetAddressListener != null) {
 				mGetAddressListener.onGetAddressListener(result);
 			}
 			super.onPostExecute(result);
